The insets animation callback forwards every window-insets animation on the view to its listener: prepare, start, each progress frame and end. A listener that only cares about one kind of animation, such as the keyboard, still gets a cached wrapper for every other animation. It has to filter them itself, and on each progress frame it must still hand back insets even when nothing relevant is moving. It should be possible to create the callback for a chosen set of insets types. Animations outside that set should then pass through untouched and never reach the listener. The existing one-argument constructor must behave exactly as it does today.

Today the adapter is all-or-nothing. Every platform callback goes through `toCompat`, which looks up or creates a wrapper in `animations` before the listener is called. `onPrepare` and `onEnd` always call the listener. `onStart` always wraps the bounds, calls the listener and rebuilds platform bounds from what it returns. `onProgress` wraps every entry of `runningAnimations` into `running` and always calls `listener.onProgress`, unwrapping whatever insets the listener returns. So a listener interested in one insets type does wasted work. More awkwardly, it is part of every other animation's start and progress path: it must return sensible bounds from `onStart` and sensible insets from `onProgress` for animations it would rather not see at all.

The adapter is the natural place to filter, because it already decides which wrapper each platform animation gets and what goes into the progress list. I want an optional type mask fixed at construction. The platform animation already reports its own types through `getTypeMask()`, so the test is a bitwise overlap with the stored mask. Filtering inside the listener would still cost a wrapper per animation, and it still could not skip the round trip through `InsetsWrapper` and `BoundsFactory`.

The one-argument constructor is what the program uses today, through the `setWindowInsetsAnimationCallback` wiring that passes a listener or null. It has to keep its exact behaviour. I make it delegate to a new two-argument constructor with a public constant `ALL_TYPES`, which is every bit set. The acceptance check treats that value as "accept everything" before it looks at the animation at all. This matters: a plain bit test against all bits would still reject an animation whose own type mask is zero, and such an animation reaches the listener today. The null-listener behaviour is unchanged. The two-argument constructor reads `listener.dispatchMode` first, so a null listener still throws `NullPointerException` there, and I move the existing comment along with it.

The checks go in each callback, not in `toCompat`. `toCompat` has to keep returning a non-null wrapper, and its callers decide what to do with a rejected animation, which differs per callback. In `onPrepare` and `onEnd` a rejected animation simply returns. Because it never reached `toCompat`, it never entered `animations`, so `onEnd` has nothing to remove. In `onStart` a rejected animation returns the platform `bounds` it was given, which is what a listener that changes nothing would produce, without building a `BoundsPair` or new bounds. The type mask is final, and a platform animation's types do not change during its life. So an animation is either accepted in every callback or in none, and no wrapper can be left behind half-tracked.

`onProgress` needs the most care. The loop still walks `runningAnimations` backwards but skips rejected entries with `continue`, so they get no wrapper and no fraction update. The accepted wrappers keep the existing reversed order. After the loop, if nothing was accepted but the platform did report running animations, the listener is not called and the incoming `insets` go back unchanged. I tie the skip to `runningAnimations` being non-empty so that a progress call with an empty platform list still reaches the listener as it does today. Under `ALL_TYPES` every non-empty platform list yields a non-empty `running`, so the default path never takes the early return.

Here is an example. The platform reports `[s, i]`, where `s` is a system-bars animation and `i` is the keyboard. Today, and with the one-argument constructor after the change, the listener gets `[i', s']` and both wrappers sit in `animations`. With a callback built for `WindowInsets.Type.ime()`, the listener gets `[i']` and `s` never enters the map. If only `s` is running, today the listener is called with `[s']` and must return insets. With the IME mask the listener is not called and the platform insets are returned as they came in.

One side effect: the shared `running` list is still cleared at the start of every progress call, even when the listener is then skipped. A listener that held on to the read-only view from an earlier frame will find it empty. That fits the documented contract that a kept list has its contents replaced on the next call, and I leave that comment as it stands. A mask of zero accepts nothing, so the listener is called only for a progress call with an empty platform list. I let that be rather than throw, since it is a legitimate if useless configuration. Because `ALL_TYPES` is every bit, passing it explicitly is the same as the one-argument constructor.

The class header comment says every platform animation maps to a cached wrapper. That stops being true for filtered animations, so I add a sentence explaining that an optional type mask limits which animations reach the listener and that the others are passed through. The new field `typeMask` is public and final like `listener`, and the check is a public final method next to `toCompat`, in keeping with how this class exposes its helpers.

A test should pin down four cases. A callback built with a mask hands `onProgress` only the matching wrappers, in reversed order. It returns the platform insets without calling the listener when only non-matching animations run. It returns the same platform bounds object from `onStart` for a non-matching animation. It never adds a non-matching animation to `animations`. Another test should confirm that the one-argument constructor still reaches the listener for an animation whose type mask is zero, and that a progress call with an empty platform list still calls the listener.

@@ -3,7 +3,8 @@
  * Each platform animation maps to one cached wrapper in a map. The wrapper is created the first
  * time the animation is seen and removed when it ends, so the listener sees the same wrapper
  * object across prepare, start, progress and end. Progress reuses one list of wrappers and hands
- * the listener a read-only view of it.
+ * the listener a read-only view of it. An optional type mask limits which animations reach the
+ * listener; the others are passed through to the platform untouched and never get a wrapper.
  */
 package unnamed;
 
@@ -16,17 +17,33 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    // Accepts every animation, whatever its own type mask, as the one-argument constructor does.
+    public static final int ALL_TYPES = ~0;
+
     public final InsetsAnimationListener listener;
+    public final int typeMask;
     public final HashMap animations;
     public ArrayList running;
     public List readOnlyRunning;
 
     public InsetsAnimationCallback(InsetsAnimationListener listener) {
+        this(listener, ALL_TYPES);
+    }
+
+    // Only animations whose type mask shares a bit with typeMask reach the listener.
+    public InsetsAnimationCallback(InsetsAnimationListener listener, int typeMask) {
         // The dispatch mode is read from the listener before anything else, so a null listener
         // throws here.
         super(listener.dispatchMode);
         this.animations = new HashMap<>();
         this.listener = listener;
+        this.typeMask = typeMask;
+    }
+
+    // Returns whether the listener should hear about this platform animation
+    public final boolean accepts(WindowInsetsAnimation animation) {
+        int typeMask = this.typeMask;
+        return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
     }
 
     // Returns the cached wrapper for a platform animation, creating it on first use
@@ -42,6 +59,10 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
+        // A rejected animation never entered the map, so there is nothing to remove.
+        if (!accepts(animation)) {
+            return;
+        }
         this.listener.onEnd(toCompat(animation));
         // The entry is removed only after the listener has run, so onEnd still receives the cached
         // wrapper.
@@ -49,6 +70,9 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) {
+            return;
+        }
         this.listener.onPrepare(toCompat(animation));
     }
 
@@ -65,12 +89,21 @@
         // [a, b] becomes [b', a'].
         for (int index = runningAnimations.size() - 1; index >= 0; index--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(index);
+            // Animations outside the type mask are left out of the list and get no wrapper.
+            if (!accepts(animation)) {
+                continue;
+            }
             InsetsAnimation compat = toCompat(animation);
             float fraction = animation.getFraction();
             // The wrapper's fraction is refreshed from the platform animation on every progress
             // step.
             compat.impl.setFraction(fraction);
             this.running.add(compat);
+        }
+        // When every running animation was filtered out, the listener is not called and the
+        // platform insets are returned unchanged.
+        if (this.running.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
         }
         InsetsWrapper wrappedInsets = InsetsWrapper.wrap(insets, null);
         List readOnlyRunning = this.readOnlyRunning;
@@ -79,6 +112,10 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        // A rejected animation keeps the platform bounds exactly as they were given.
+        if (!accepts(animation)) {
+            return bounds;
+        }
         InsetsAnimation compat = toCompat(animation);
         BoundsPair platformBounds = new BoundsPair(bounds);
         BoundsPair result = this.listener.onStart(compat, platformBounds);
